The device network-configuration screen needs to know whether the phone's Wi-Fi radio is on before it starts pairing a scale. It already calls getWifiState on the network helpers, but the helpers cannot answer that today. They only report what kind of network is connected. A phone with Wi-Fi switched on but not joined to any network looks the same as one with Wi-Fi off.

The helpers should report the radio's on/off/switching state and offer a simple "is Wi-Fi fully on" check. Like the other helpers, these should fall back to a safe value instead of throwing.

Today the class answers three kinds of question: the type of the active connection, the wlan0 hardware address, and this app's version or another package's presence. getNetworkType asks ConnectivityManager for the active NetworkInfo. It returns 2 when there is none or it is not connected, 1 for TYPE_WIFI, 0 for TYPE_MOBILE, and -1 otherwise. That is a statement about connectivity, not about the Wi-Fi radio.

The device network-configuration screen reads an int through NetworkUtils.getWifiState, and the class has no such method. The screen configures a body-fat scale over Wi-Fi. It probably wants to tell the user to switch Wi-Fi on, or to wait while it turns on. It does not care whether a network is joined yet.

getNetworkType cannot serve that purpose. Take a phone with Wi-Fi on and no saved network in range, but with mobile data connected. It gives 0. A phone with Wi-Fi off and mobile data connected also gives 0. A phone with everything off gives 2 whether or not the Wi-Fi radio is on. None of those distinguish "radio on" from "radio off".

The platform already models this as WifiManager.getWifiState(). Its values are WIFI_STATE_DISABLING 0, WIFI_STATE_DISABLED 1, WIFI_STATE_ENABLING 2, WIFI_STATE_ENABLED 3 and WIFI_STATE_UNKNOWN 4. Passing those constants through unchanged is better than inventing a new numbering like the 0/1/2/-1 scheme of getNetworkType. A caller can then compare against the platform constants directly, and the transitional states stay visible. The configuration screen probably compares against exactly those constants.

For callers that only need a yes/no, I also want isWifiEnabled. It is true only for WIFI_STATE_ENABLED, so an ENABLING radio counts as not yet enabled. That matches how the file already treats a NetworkInfo that exists but is not connected as "nothing".

The file's header promises that every helper returns a fallback instead of throwing, so the new methods must keep that promise. getSystemService can return null, and getNetworkType already treats a missing ConnectivityManager as "no connection". I do the same, mapping a missing WifiManager to WIFI_STATE_UNKNOWN. Reading the Wi-Fi state also needs the ACCESS_WIFI_STATE permission, and without it the call can throw SecurityException. I catch that, print the stack trace as getMacAddress and getPackageInfo do, and return WIFI_STATE_UNKNOWN. The header comment lists the fallback values "2, -1, "" or false", so it needs 4 added and a mention of the Wi-Fi radio state among the things the class reads.

I fetch the WifiManager from context.getApplicationContext() rather than from the passed context. Callers pass an Activity. On older Android versions a WifiManager obtained from an activity context could hold on to that activity. The application context avoids that, and the result is the same service. A small private getWifiManager helper sits next to getPackageInfo and mirrors that existing private helper. Both public methods go through getWifiState, so isWifiEnabled inherits the null and permission handling without repeating it.

The new import is android.net.wifi.WifiManager, from the same platform SDK the file already uses. Nothing existing changes. getNetworkType, getMacAddress and the package helpers keep their results, so every current caller compiles and behaves as before. The configuration screen's existing call starts to resolve, and it gets an int as it expects.

Some examples. With Wi-Fi switched on and connected, getWifiState gives 3, isWifiEnabled gives true, and getNetworkType still gives 1. With Wi-Fi switched on but not joined and no other network, getNetworkType gives 2, as it does today. getWifiState now gives 3 and isWifiEnabled gives true, which is the case the configuration screen needs to tell apart. While the user is switching it on, getWifiState gives 2 and isWifiEnabled gives false. Without the permission, or with no WifiManager, both methods fall back to 4 and false.

A test should mock Context and WifiManager. It should check that each platform state passes through unchanged, that isWifiEnabled is true only for 3, and that a null service or a thrown SecurityException gives 4 and false. It should also check that the service is looked up on the application context, not on the context passed in.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read connection type, the wlan0 hardware address and this app's package
- * info. Each one returns a fallback value instead of throwing: 2, -1, "" or false depending on the
- * method.
+ * Static helpers that read connection type, the Wi-Fi radio state, the wlan0 hardware address and
+ * this app's package info. Each one returns a fallback value instead of throwing: 2, -1, 4, "" or
+ * false depending on the method.
  */
 package com.torrono.mobile.health.tool;
 
@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -36,6 +37,30 @@
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * The Wi-Fi radio state as one of the WifiManager.WIFI_STATE_* values: 0 disabling, 1 disabled,
+     * 2 enabling, 3 enabled, 4 unknown. Unlike getNetworkType this tells whether the radio is on,
+     * not whether a network is connected.
+     */
+    public static int getWifiState(Context context) {
+        try {
+            WifiManager manager = getWifiManager(context);
+            // A missing WifiManager counts as an unknown state.
+            return manager == null ? WifiManager.WIFI_STATE_UNKNOWN : manager.getWifiState();
+        } catch (SecurityException e) {
+            // Without permission to read the Wi-Fi state it is reported as unknown.
+            e.printStackTrace();
+            return WifiManager.WIFI_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the Wi-Fi radio is fully enabled; false while it is switching, off or unknown.
+     */
+    public static boolean isWifiEnabled(Context context) {
+        return getWifiState(context) == WifiManager.WIFI_STATE_ENABLED;
     }
 
     /**
@@ -104,4 +129,12 @@
             return null;
         }
     }
+
+    /**
+     * Shared by the Wi-Fi getters; looked up on the application context so that an activity passed
+     * in is not held by the system service.
+     */
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
 }
